When the ads list is told to show an error, nothing records it. If no view is attached, the error waits silently and may appear much later, looking like a fresh failure. Please make the log show which error arrived, whether it reached a view or had to wait, and, when it is replayed to a view, how old it is. What the screen shows must not change.

showError wraps the Throwable in a ShowErrorCommand, records it with beforeApply and then either returns because mViews is null or empty, or forwards the error to each view. Neither path leaves a trace. The command uses AddToEndSingleStrategy, so the error probably stays queued even after delivery and is applied again to any view that attaches later. Someone looking at an error on the ads list therefore cannot tell a new failure from an old one that is being repeated, and the Throwable's stack trace is never written here.

Three moments matter: the error is queued with no view, it is sent to attached views, or it is replayed from the queue. The first two are decided inside showError, on either side of the mViews check. The third belongs in ShowErrorCommand.apply. Because showError calls view.showError directly and does not go through apply, an entry from apply should mean a replay and not a second report of the same live call. Logging in the view instead would miss the queued case entirely, since no view exists at that point. I keep this to errors, because the Throwable is the one argument whose loss makes a failure hard to diagnose.

Take an IOException that arrives while no view is attached, with a view attaching 4200 ms later. Today beforeApply stores the command, the method returns, and the later apply calls view.showError, all without output. With the new lines the log first has "showError queued, no view attached: java.io.IOException" and then "showError replayed after 4200 ms: java.io.IOException". If one view is attached when the error arrives, the entry reads "showError sent to 1 view(s): java.io.IOException". It is written before the loop, so it survives even if a view throws while handling the error.

For the age I take SystemClock.elapsedRealtime when the command is created and subtract it in apply. Wall-clock time could jump if the user changes the date, whereas elapsedRealtime only moves forward and includes time asleep. I put the exception class name in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error for a list loaded over the network. The Throwable is also passed on replay, since the first entry may already have left the log buffer by then. The cost is a repeated trace on each replay, which I accept at warning level.

The order of beforeApply, the mViews check and forwarding stays as it is, and views receive the same Throwable. A test should pin down the three messages and check that a detached showError still reaches a view that attaches later. Local JVM tests that run this class for real will now touch Log and SystemClock, so it still has to be checked whether they use Robolectric or default return values for Android stubs.

@@ -8,6 +8,8 @@
  */
 package com.mirarel.featuresold.ads.adslist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -122,13 +124,22 @@
     /**
      * ShowErrorCommand, ShowLoaderCommand, ShowDataCommand and ShowEmptyViewCommand are separate
      * classes, so each keeps its own latest entry, and replay runs them in queue order.
+     *
+     * The log tells whether the error went to a view at once or was only queued. A later replay is
+     * logged by ShowErrorCommand.
      */
     override fun showError(error: Throwable) {
         val command = ShowErrorCommand(error)
 
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) return
+        if (mViews == null || mViews.isEmpty()) {
+            logShowError("queued, no view attached", error)
+            return
+        }
+
+        // Logged before forwarding, so the entry exists even if a view fails to handle the error.
+        logShowError("sent to ${mViews.size} view(s)", error)
 
         for (view in mViews) {
             view.showError(error)
@@ -284,8 +295,24 @@
         }
     }
 
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logShowError(outcome: String, error: Throwable) {
+        Log.w("AdsListView", "showError $outcome: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * The command remembers when it was created, so a replay can report how old the error is.
+     */
     inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AdsListView>("showError", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: AdsListView) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun apply(view: AdsListView) {
+            val ageMs = SystemClock.elapsedRealtime() - createdAt
+            logShowError("replayed after $ageMs ms", error)
             view.showError(error)
         }
     }
